The tab tests in MainTabsJobsTest repeat themselves. Four times they rewrite role "2"'s config and then open Main, the tab count and fragment types are checked one line at a time, and the address of an app group on the shared server is put together separately in three places. When a fragment check fails it gives no hint of which tab was wrong.

Please remove the repetition so that each test mainly states its own case, and let a wrong fragment name its tab. Every present check must stay, and existing shared helpers must keep working for other test classes.

The tests here mostly have the same shape: log in, perhaps rewrite the role config, open MainActivity, then look at the tabs. The shape is spelled out in full each time, so a reader has to pick the one interesting line, such as a null tab list or an unknown tab path, out of several that are the same everywhere. I want the recurring steps to have one home each, with the tests left to say what is special about them.

The clearest repetition is the pair of editRoleConfig("2", ...) followed by main().get(). It appears once in the web tab test, twice in the test for missing tabs and once in the test for missing colours. The role is always "2", and the reason for that number stands only as a comment in the web tab test, so the other two tests use the value without saying why. A single helper, mainAfterEdit, can hold both calls and the remark about the role.

The order of those two calls matters as well. The edit changes stored config, and the activity reads it when it is built, so an edit that comes after main() would probably have no effect on the tabs under test. Putting the two calls together in one method fixes that order. The caller still has to be logged in first, and I say so in the helper's comment.

I considered moving the login into the same helper, since all three tests log in as s001 in group 10001. The test for missing tabs speaks against it: it logs in once and then opens Main twice, first with an empty list and then with null. A login inside the helper would log in a second time between the two, which is a different scenario and more work per run. So login stays a visible line in each test.

Next are the tab checks themselves. The first test asserts a size of 4 and then four separate instanceof conditions, for the home, server, message and center fragments. The web tab test does the same with a size of 1, and the test for missing tabs asserts a size of 0 twice. All of these say that Main has exactly these tabs in this order, so assertTabs takes the expected fragment classes and compares the count first, then each position.

For the first test, assertTabs with four classes expects a size of 4 and checks positions 0 to 3, just as the present lines do. For an empty Main, assertTabs(a) has no classes, so it expects a size of 0 and the loop does not run. That is the present assertEquals(0, labels(a).size()) with the same meaning. I note the empty form in the comment, because a call without any classes could otherwise look like a mistake.

I use Class.isInstance and not a comparison with getClass(). The present conditions are instanceof, which accept subclasses and reject null, and isInstance behaves the same way on both points. Comparing exact classes would make the tests stricter in a way nobody has asked for, and could break if a tab were bound to a subclass.

There is a small gain in the failure text. Today, if the third tab in the first test were bound to the center fragment and not the message fragment, assertTrue would fail without any message, and only the line number would lead to the tab. With the new check, the failure begins with "tab 2 is bound to" followed by the fragment that was found. That is the one difference someone reading a failing run would notice.

The test for missing colours and an unknown path does not fit the full list. It checks a size of 3 and only the type of the third fragment, and says nothing about the first two. I do not want to guess those types just to use assertTabs, so the check of one position is a method of its own, assertTab, which assertTabs also uses. The count of 3 stays as its own line in that test.

The selected tab is checked twice in the first test: the label is the checked one and its fragment is not hidden, once for the first tab and once for the fourth after the new intent. I take care over one detail here. The present test reads the labels once, before the intent, and compares those same objects afterwards. If a helper took an index and read the labels afresh, a Main that rebuilt its labels on the intent could pass where it fails today. So assertSelected takes the label itself, and the test keeps its tabs variable. The line saying that the first tab's fragment is hidden afterwards happens only once and stays where it is.

It is tempting to let assertSelected also require every other fragment to be hidden. I leave that out. Before the intent the test says nothing about the other three fragments, and one that has not been attached yet may not report itself as hidden. That would be a new claim about MainActivity that would have to be checked first, and it does not belong in a tidy-up.

The visibility of ngNav is asserted three times, VISIBLE once and GONE twice, so assertTabBar covers it. In the test for missing tabs, only the empty list case checks the bar today, while the null case checks that no label is checked. I keep the two cases that way; demanding a hidden bar for a null list as well would be new behaviour to verify.

The address of an app group is the last repeated piece. login joins the shared server's url, a slash and the group id, while the web tab test and the download test each write the group into a literal. With group 10001, login gives the base url plus "/10001", and the web tab test gives the base url plus "/10001/plugin/1003/index.html". With groupUrl the first is the same string, and groupUrl("10001") + "/plugin/1003/index.html" is the same as the second. The download check likewise still ends in "/10001/download/app.apk". The comment with the example moves from login to groupUrl, where it now describes the code it stands on.

Compatibility is simple. Other test classes call server, stopTimer, release and until from this class, and none of them changes. login, editRoleConfig and main keep their names and signatures too, so any caller of those is unaffected. The new helpers are package-private and static, in line with checked. No import is needed, since the fragment classes, View and Consumer are already used here. No separate test is called for: the same six tests pin the result, and what I have to confirm is that each assertion still has its counterpart, including the web tab's "url" argument, the null from checked and the hidden first fragment.

@@ -133,9 +133,7 @@
         SchoolBean school = new SchoolBean();
         school.setAppGroupId(appGroupId);
         school.setName("school");
-        // Each app group gets its own path on the shared server; for example, group 10001 maps to
-        // url() + "/10001".
-        school.setServer(StubServer.shared().url() + "/" + appGroupId);
+        school.setServer(groupUrl(appGroupId));
         GreenDaoInit.getDaoSession().getSchoolDao().saveRun(Collections.singletonList(school));
         SharedPreferencesUtils.putString(app, app.getString(R.string.app_group_id), appGroupId);
         app.getGlobalConfig().updateConfig();
@@ -206,6 +204,52 @@
         return null;
     }
 
+    /**
+     * Each app group gets its own path on the shared server; for example, group 10001 maps to
+     * url() + "/10001".
+     */
+    static String groupUrl(String appGroupId) throws Exception {
+        return StubServer.shared().url() + "/" + appGroupId;
+    }
+
+    /**
+     * Edits the stored config of role "2", the role whose config the s001 tests change, and then
+     * builds Main over it. The caller must have logged in already.
+     */
+    static MainActivity mainAfterEdit(Consumer<AppGlobalConfigBean.Config> edit) throws Exception {
+        editRoleConfig("2", edit);
+        return main().get();
+    }
+
+    /**
+     * Main has exactly one tab per given fragment type, in that order; without any type it has no
+     * tabs.
+     */
+    static void assertTabs(MainActivity a, Class<?>... types) {
+        assertEquals(types.length, labels(a).size());
+        for (int i = 0; i < types.length; i++) assertTab(a, i, types[i]);
+    }
+
+    /** The tab at the index (from 0) is bound to a fragment of the type or a subclass of it. */
+    static void assertTab(MainActivity a, int index, Class<?> type) {
+        Object fragment = labels(a).get(index).getBindFragment();
+        assertTrue("tab " + index + " is bound to " + fragment, type.isInstance(fragment));
+    }
+
+    /**
+     * The given label is the checked one and its fragment is shown. It takes the label and not an
+     * index, so a test can hold on to the labels it read before an event.
+     */
+    static void assertSelected(MainActivity a, LabelFontView tab) {
+        assertEquals(tab, checked(a));
+        assertFalse(tab.getBindFragment().isHidden());
+    }
+
+    /** The tab bar has the given visibility, one of the View constants. */
+    static void assertTabBar(MainActivity a, int visibility) {
+        assertEquals(visibility, a.findViewById(R.id.ngNav).getVisibility());
+    }
+
     @Test
     public void tabsFollowTheRoleConfigAndTheNewIntentSelectsOne() throws Exception {
         // User t002 in group 10001 gets four tabs in the order home, server, message, center, and
@@ -214,55 +258,45 @@
         ActivityController<MainActivity> c = main();
         MainActivity a = c.get();
         List<LabelFontView> tabs = labels(a);
-        assertEquals(4, tabs.size());
-        assertTrue(tabs.get(0).getBindFragment() instanceof ModuleHomeFragment);
-        assertTrue(tabs.get(1).getBindFragment() instanceof ModuleServerFragment);
-        assertTrue(tabs.get(2).getBindFragment() instanceof ModuleMessageFragment);
-        assertTrue(tabs.get(3).getBindFragment() instanceof ModuleCenterFragment);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ngNav).getVisibility());
-        assertEquals(tabs.get(0), checked(a));
-        assertFalse(tabs.get(0).getBindFragment().isHidden());
+        assertTabs(a, ModuleHomeFragment.class, ModuleServerFragment.class,
+                ModuleMessageFragment.class, ModuleCenterFragment.class);
+        assertTabBar(a, View.VISIBLE);
+        assertSelected(a, tabs.get(0));
 
         Intent select = new Intent(a, MainActivity.class).putExtra(a.getString(R.string.intent_extra_new_intent), "tab://local/label/4");
         c.newIntent(select);
         settle(300);
-        assertEquals(tabs.get(3), checked(a));
-        assertFalse(tabs.get(3).getBindFragment().isHidden());
+        assertSelected(a, tabs.get(3));
         assertTrue(tabs.get(0).getBindFragment().isHidden());
     }
 
     @Test
     public void oneWebTabHidesTheTabBar() throws Exception {
-        // The edits below target role "2", the role whose config the s001 tests change.
         login("10001", "s001");
-        String url = StubServer.shared().url() + "/10001/plugin/1003/index.html";
+        String url = groupUrl("10001") + "/plugin/1003/index.html";
         // Role 2 keeps only its first tab, pointed at a plugin page. With one tab, the bar is gone
         // and the tab's fragment is a web fragment whose "url" argument is that page.
-        editRoleConfig("2", c -> {
+        MainActivity a = mainAfterEdit(c -> {
             AppGlobalConfigBean.LabelTab web = c.getLabelTab().get(0);
             web.setUri(url);
             c.setLabelTab(new ArrayList<>(Collections.singletonList(web)));
         });
-        MainActivity a = main().get();
-        assertEquals(1, labels(a).size());
-        assertTrue(labels(a).get(0).getBindFragment() instanceof ModuleWebviewFragment);
+        assertTabs(a, ModuleWebviewFragment.class);
         assertEquals(url, labels(a).get(0).getBindFragment().getArguments().getString("url"));
-        assertEquals(View.GONE, a.findViewById(R.id.ngNav).getVisibility());
+        assertTabBar(a, View.GONE);
     }
 
     @Test
     public void noTabsOrNoTabListLeaveMainEmpty() throws Exception {
         login("10001", "s001");
         // An empty tab list and a null list both give zero labels and no checked label. Each
-        // main() call builds a new activity that reads the edited store.
-        editRoleConfig("2", c -> c.setLabelTab(new ArrayList<>()));
-        MainActivity a = main().get();
-        assertEquals(0, labels(a).size());
-        assertEquals(View.GONE, a.findViewById(R.id.ngNav).getVisibility());
-
-        editRoleConfig("2", c -> c.setLabelTab(null));
-        a = main().get();
-        assertEquals(0, labels(a).size());
+        // mainAfterEdit() call builds a new activity that reads the edited store.
+        MainActivity a = mainAfterEdit(c -> c.setLabelTab(new ArrayList<>()));
+        assertTabs(a);
+        assertTabBar(a, View.GONE);
+
+        a = mainAfterEdit(c -> c.setLabelTab(null));
+        assertTabs(a);
         assertNull(checked(a));
     }
 
@@ -271,14 +305,13 @@
         login("10001", "s001");
         // Missing colours and the unknown path label/9 still leave Main open. The third label,
         // whose uri was changed, is still bound to ModuleCenterFragment.
-        editRoleConfig("2", c -> {
+        MainActivity a = mainAfterEdit(c -> {
             c.getLabelTab().get(0).setDFontColor(null);
             c.getLabelTab().get(1).setCFontColor(null);
             c.getLabelTab().get(2).setUri("tab://local/label/9");
         });
-        MainActivity a = main().get();
         assertEquals(3, labels(a).size());
-        assertTrue(labels(a).get(2).getBindFragment() instanceof ModuleCenterFragment);
+        assertTab(a, 2, ModuleCenterFragment.class);
     }
 
     @Test
@@ -297,7 +330,7 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof AppUpdateDownloadDialog);
         ShadowDownloadManager dm = shadowOf((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE));
         assertEquals(1, dm.getRequestCount());
-        assertEquals(StubServer.shared().url() + "/10001/download/app.apk", shadowOf(dm.getRequest(0)).getUri().toString());
+        assertEquals(groupUrl("10001") + "/download/app.apk", shadowOf(dm.getRequest(0)).getUri().toString());
     }
 
     @Test
